Once the obelisk is clicked, the summon cannot be stopped. If the obelisk is broken or replaced within the first 50 ticks, the removal still clears whatever block now stands there, and a giant crab still appears. The summon should be called off when the obelisk is gone.

On the server, a successful click schedules two independent tasks. At delay 50 the first calls func_175698_g(pos), with no check of what block is at that position. At delay 100 the second always creates a GiantCrabEntity there and then releases the position from activating. Nothing ties either task to the obelisk still being present. Suppose a player clicks the obelisk, breaks it at tick 20 and puts stone in its place. Today the stone is cleared at tick 50 and a crab spawns at tick 100, so the player loses the stone and gets a free crab. With the new lines, the removal task sees stone rather than this block and leaves it alone. The spawn task then adds no crab and only frees the position.

I check the block in the removal task because that is the point where the obelisk is meant to be consumed. Reading func_180495_p(pos).func_177230_c() and comparing it with this tells me whether the obelisk is still the block at pos. The removal task records its result in a one-element boolean array captured by both lambdas, and the spawn task reads it. I considered letting the removal task release the position from activating and having the spawn task skip when remove returns false. That fails if a new obelisk is placed and clicked between ticks 50 and 100: the old spawn task would consume the new entry. A per-summon flag avoids that, and the position is still released only at delay 100, as today.

The spawn task must release the position whether or not a crab is added. Otherwise a cancelled summon would block that spot in that world for good, so the remove call stays outside the new condition. The comment above the two tasks and the class comment both say the block is removed at 50 and the crab spawns at 100 unconditionally, so both need the new condition. The client branch is unchanged: the sound and splash particles still play on every main-hand click, and the method still returns what BlockRotatable returns.

A test should cover three cases. An untouched obelisk still disappears at 50 and yields one crab at 100. A replaced obelisk keeps the replacement block and yields no crab. After a cancelled summon, a fresh obelisk at the same position can be summoned again.

@@ -3,6 +3,8 @@
  * crab summon. When field_72995_K is true, the click plays SoundRegistry.summonCerberus and
  * schedules a ClientScheduler task that sprays water splash particles. Otherwise ServerScheduler
  * removes the block at delay 50 and spawns a GiantCrabEntity at the same position at delay 100.
+ * If the obelisk is no longer at that position when the removal runs, nothing is removed and no
+ * crab spawns.
  * The activating map, keyed by World, is the only state shared between the click and these tasks.
  */
 package com.zalrirex.dragonfire.common.blocks;
@@ -84,14 +86,23 @@
         } else if(!worldIn.field_72995_K && hand == EnumHand.MAIN_HAND && this.activating.computeIfAbsent(worldIn, w -> new HashSet<>()).add(pos)) {
             // Reached only when add() returned true, meaning no summon is pending at this position
             // in this world. The block removal and the spawn are two separate tasks with delays 50
-            // and 100.
-            ServerScheduler.scheduleTask(tick -> worldIn.func_175698_g(pos), 50);
+            // and 100. The crab only spawns if the obelisk was still in place when the removal ran,
+            // so breaking or replacing it during the first 50 ticks cancels the summon.
+            final boolean[] obeliskRemoved = new boolean[1];
             ServerScheduler.scheduleTask(tick -> {
-                GiantCrabEntity entity = new GiantCrabEntity(worldIn);
-                entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                worldIn.func_72838_d(entity);
-                // Releases the position once the crab has been added. get() depends on the set put
-                // in the map by computeIfAbsent when the click was handled.
+                if(worldIn.func_180495_p(pos).func_177230_c() == this) {
+                    worldIn.func_175698_g(pos);
+                    obeliskRemoved[0] = true;
+                }
+            }, 50);
+            ServerScheduler.scheduleTask(tick -> {
+                if(obeliskRemoved[0]) {
+                    GiantCrabEntity entity = new GiantCrabEntity(worldIn);
+                    entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                    worldIn.func_72838_d(entity);
+                }
+                // Releases the position whether or not a crab was added. get() depends on the set
+                // put in the map by computeIfAbsent when the click was handled.
                 this.activating.get(worldIn).remove(pos);
             }, 100);
         }
